The school conversation screen gives no diagnostics at all. A banner that fails to load leaves no trace. When the rate button falls back from the store app to the web listing, nothing records it. A search that empties the list looks the same as a broken screen, because only each item's second text is searched and that text is Kannada. Malformed entries in the phrase list also go unnoticed. Each of these events should leave a clear, filterable line in the device log, and the screen's behaviour must stay exactly as it is.

The screen does four things that can go wrong quietly. It requests a banner ad, builds a fixed list of twenty phrases, opens the store listing from the rate button with a fallback, and narrows the cards through filter. None of these writes anything to logcat. Anyone debugging it on a device sees either cards or no cards, and either an ad or an empty strip, with no hint of why.

The banner is the clearest gap. In onCreate, mAdview.loadAd(mAdRequest1) is called on a fresh AdRequest with no listener attached. If the request fails, the ads library tells only a listener, and there isn't one, so the error code is thrown away. I want a listener set before loadAd that logs success at debug level and failure at warning level with the error code. The ads library is already a dependency and AdListener lives in the same package as AdView and AdRequest, so this needs only one more import. The project uses MobileAds.initialize(this, String) with an app id, which is the older SDK surface, so the failure callback to override is the one that takes an int error code. That version of the callback exists alongside that initialize overload. The listener only observes; it does not retry or hide the view, so the ad's own behaviour stays the same.

Next is the rate button. Button_rate tries the market: scheme and catches ActivityNotFoundException to fall back to the http listing. The fallback is deliberate, but today it is invisible: the anfe variable is caught and never used. I will log the attempt at debug level with getPackageName(), and in the catch I will log a warning that passes anfe itself, so the stack trace reaches logcat. I will not wrap the fallback startActivity in its own try. If no browser exists either, that exception should still propagate as it does now, and a diagnostics change has no business swallowing it.

The share button always goes through Intent.createChooser, which the system resolves, so nothing there can fail in an interesting way. A single debug line when the chooser opens is enough to confirm the tap reached the handler.

Filter is the part most likely to confuse someone. The loop compares s.getText2().toLowerCase() against text.toLowerCase(), and getText2 on these items is the Kannada sentence. The last entry built, for example, pairs "Yes, of course. I’m proud to recommend Millennium High School…" with a Kannada second text. So an English query like "school" matches nothing and the adapter gets an empty list through mAdapter.filterList. From the screen alone that is indistinguishable from a data or adapter bug. I will log the query with the matched and total counts. When nothing matches a non-empty query, I will add an info line saying that only the second text of each item is searched. That line points whoever reads it at the real cause instead of at the RecyclerView.

Take a query of "sch". Under the present lines, all twenty second texts fail the contains test, filterList receives an empty list, and the log is silent. Under the new lines, the same empty list goes to the adapter, but logcat shows that "sch" matched 0 of 20 items, followed by the info line about the second text. A query of an empty string matches all twenty today and will do the same, logging 20 of 20 and no info line, because the extra line only fires when the query has length.

I have to keep filter's failure modes unchanged. A null text throws a NullPointerException inside the loop at text.toLowerCase() as soon as there is at least one item, and that must still happen. My logging comes after the loop, so it never runs in that case. String concatenation with a null would print "null" anyway. The extra check is guarded with text != null before text.length(), so if the list were ever empty and text null, the new lines would not introduce a throw that isn't there today. A null mExampleList would still fail at the for statement exactly as now.

The phrase list is built in code and shown as question-then-answer pairs, so two kinds of mistake in it are worth catching at build time. The first is an odd item count. It means a question or an answer is missing, and every later pair then sits on the wrong card. Twenty items is even, so today this warning stays quiet. It only speaks up if someone later adds one line and forgets its partner.

The second kind is a malformed second text. Every string is written ending in "\n". One without it renders differently on its card, and a null second text would make filter throw at s.getText2().toLowerCase() the first time anyone searches. I will walk the list once after building it. For a null second text I will log a warning naming the index and saying filter will throw on it. For one without a trailing newline I will log a warning naming the index. At the end I will log a summary with the item count, the pair count and how many entries lack the newline. With the current twenty entries this prints 20 items, 10 pairs and 0 without a trailing newline, and no warnings.

I considered checking the English first text too. Two English lines carry non-breaking spaces, which a typed search would not match. But filter never reads the first text, and the only accessor this class already uses is getText2, so I keep the checks to what filter actually depends on and don't reach for methods this screen has never called. The walk uses get(i) on an ArrayList, which is cheap, and it runs once per onCreate over twenty items, so it costs nothing noticeable.

All log lines share one private static final TAG named after the class. A logcat filter can then pick out this screen, and the tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. I use Log from android.util rather than System.out because it is the platform's logging channel, and levels let release builds and filters drop the chatty debug lines. I also add one debug line in onCreate after buildRecyclerView, reporting how many items the screen starts with. That confirms the ordering the existing comment insists on actually produced a filled list.

Nothing visible changes. The ad still loads the same request, share still opens the same chooser with the same extras, rate still tries market: then http, and filter still hands filterList the same list it does today. The listener and the log calls are pure side channels. No public names change: Button_rate keeps its (View) shape for the layout's onClick attribute, and other screens reach this activity with nothing more than an Intent naming the class.

A test should pin down that filter with "sch" still passes an empty list and with an empty string still passes all twenty items, in their original order. It should also check that createExampleList still yields twenty items whose second texts are non-null and end in a newline, so the new warnings stay silent for the shipped data. A Robolectric run could capture the log output and assert the "0 of 20" line for a query that matches nothing, and could fire a ShadowActivity start for Button_rate with no market handler to see the fallback warning carrying the exception.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +41,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     AdView mAdview;
 
+    /**
+     * Tag for every log line from this screen, so its output can be picked out with a logcat
+     * filter.
+     */
+    private static final String TAG = "A8_b30_SCHOOL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,26 @@
 
         mAdview = findViewById(R.id.adview);
         AdRequest mAdRequest1 = new AdRequest.Builder().build();
+        // Without a listener a failed banner request leaves no trace, so report the outcome.
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "banner: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner: ad failed to load, error code " + errorCode);
+            }
+        });
         mAdview.loadAd(mAdRequest1);
+        Log.d(TAG, "onCreate: banner ad request sent");
 
         // This order matters: the adapter is built from mExampleList, which is still null until
         // createExampleList has run.
         createExampleList();
         buildRecyclerView();
+        Log.d(TAG, "onCreate: screen ready with " + mExampleList.size() + " items");
 
         Button buttonshare = findViewById(R.id.butt_share);
         buttonshare.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,7 @@
 
                 // The chooser makes the system show the app picker every time, even when the user
                 // has set a default app.
+                Log.d(TAG, "share: opening chooser for the store link");
                 startActivity(Intent.createChooser(sharingIntent, "Share Using"));
             }
         });
@@ -87,10 +110,13 @@
         try {
             // The market: scheme opens the store app for this installed package, and
             // getPackageName keeps the link tied to the running app's id.
+            Log.d(TAG, "Button_rate: opening store app for " + getPackageName());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
             // Reached when no app handles market: links, so the browser opens the same listing
-            // instead.
+            // instead. The fallback is logged with its cause; a failure of the fallback itself
+            // still propagates as before.
+            Log.w(TAG, "Button_rate: no app handles market links, falling back to the web listing", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
@@ -111,6 +137,15 @@
                 filterdNames.add(s);
             }
         }
+        Log.d(TAG, "filter: \"" + text + "\" matched " + filterdNames.size() + " of "
+                + mExampleList.size() + " items");
+        if (filterdNames.isEmpty() && text != null && text.length() > 0) {
+            // Only the second text of each item is searched, so a query in the other language
+            // finds nothing; an empty list alone would look like a broken screen.
+            Log.i(TAG, "filter: no second text contains \"" + text
+                    + "\"; only the second text of each item is searched");
+        }
+
         //calling a method of the adapter class and passing the filtered list
         mAdapter.filterList(filterdNames);
     }
@@ -222,6 +257,29 @@
                 "Yes, of course. I’m proud to recommend Millennium High School to anyone who is searching for a good place to learn.\n",
                 "ಹೌದು ಖಚಿತವಾಗಿ. ಕಲಿಯಲು ಉತ್ತಮ ಸ್ಥಳವನ್ನು ಹುಡುಕಲು ಯಾರಿಗಾದರೂ ಸಹಸ್ರಮಾನದ ಹೈಸ್ಕೂಲ್ ಶಿಫಾರಸು ಮಾಡಲು ನಾನು ಹೆಮ್ಮೆಯಿದೆ.\n"
         ));
+
+        // The items are shown as question-then-answer pairs, so an odd count means one side of a
+        // pair is missing and every later pair sits on the wrong card.
+        if (mExampleList.size() % 2 != 0) {
+            Log.w(TAG, "createExampleList: odd item count " + mExampleList.size()
+                    + ", a question or an answer is missing");
+        }
+
+        // filter reads every second text, and every string is written with a trailing newline,
+        // so report any second text that would break either.
+        int missingNewline = 0;
+        for (int i = 0; i < mExampleList.size(); i++) {
+            String text2 = mExampleList.get(i).getText2();
+            if (text2 == null) {
+                Log.w(TAG, "createExampleList: item " + i + " has a null second text; filter will throw on it");
+            } else if (!text2.endsWith("\n")) {
+                missingNewline++;
+                Log.w(TAG, "createExampleList: item " + i + " second text has no trailing newline");
+            }
+        }
+        Log.d(TAG, "createExampleList: built " + mExampleList.size() + " items ("
+                + (mExampleList.size() / 2) + " pairs), " + missingNewline
+                + " without a trailing newline");
     }
 
     private void buildRecyclerView() {
